The agent services request sends the bp id of every record exactly as it arrives. Repeated records produce repeated ids. A record with a missing or blank bp id still adds an entry to the JSON array sent to the server, and a null record in the list crashes the call. If no record carries a usable id, a request full of empty values still goes out. The request should carry each usable bp id once, in first-seen order. A list with no usable id at all should be refused before anything is sent, just as an empty list is refused today.

Today getAgentServices first rejects a null view, a null callback and an empty list. It then clears the instance field bpIds and walks the argument list, appending list.get(i).getBp_id() for every record. The comment above that loop says ids are not deduplicated: records with B1, B1 and B2 give [B1, B1, B2]. The list is serialized with the static GSON into one string and stored under "bpIds" in the inherited params map before the request goes out. Nothing checks the ids themselves. A record whose bp id is null still adds an element. A null record throws NullPointerException inside the loop, after the buffer has already been cleared. A list made only of such records passes the isEmpty check and reaches the server with nothing usable in it.

The cause is that the loop copies values blindly. The id list is the whole payload of this presenter, so it is the natural place to decide what counts as a usable id. A duplicate id only asks the server for the same bp twice and probably returns the same services twice in the list forwarded to the callback. A null id is at best ignored by the server and at worst makes it reject the whole request. For the null case, Gson writes null elements of a collection as JSON null. The custom GsonTypeAdapterFactory probably leaves that alone, but it still has to be checked.

I want one place that turns the records into the ids to send. I'll put it in a private static helper, collectBpIds. It skips null records, skips ids that are null or only whitespace, and keeps each remaining id once at its first position. A LinkedHashSet does the ordered deduplication directly, and copying it into an ArrayList keeps the value handed to GSON a List<String>, so the JSON is still a flat array of strings. The format under "bpIds" stays exactly what the server expects today. Only which elements appear in it changes.

The code suggests an alternative: keep the reusable bpIds field and add contains and null checks inside the existing loop. I prefer dropping the field. It is private, so nothing outside depends on it. It only saves one small allocation per call, and the mutable buffer is the reason a crash mid-loop leaves the presenter holding a half-filled list. A local list returned by a pure helper has no such leftover state and is easy to test on its own. Calling contains on an ArrayList for each id would also be quadratic for no gain.

I keep non-blank ids exactly as they arrive and do not trim them. Whitespace around a bp id is more likely a data problem than something the presenter should silently rewrite, and changing the value would change what the server receives for records that work today. The blank check uses trim().isEmpty() only to decide whether to skip.

The edge cases follow from the helper. An empty list still hits the existing isEmpty check first and throws "=== bpIds is isEmpty===" unchanged, so that comment stays true. A null list still throws NullPointerException at isEmpty, as its comment says. A non-empty list whose records all lack a usable id now yields an empty result. I reject that with a new IllegalStateException, "=== bpIds has no usable bp_id===", before params is touched or the request is built. That matches the existing style of refusing bad input with IllegalStateException. The params map is still not cleared, and "bpIds" is still overwritten on every successful call.

Examples. For records with bp ids B1, B1 and B2, the present lines send the JSON string ["B1","B1","B2"]. The new lines send ["B1","B2"]. For records B1, null, a null record and "   ", the present lines throw NullPointerException when they reach the null record. Without that record they would send ["B1",null,"   "]. The new lines send ["B1"]. For a single record with a null bp id, the present lines send [null]. The new lines throw IllegalStateException with the new message and make no request.

Other parts of the file change with this. The file header describes refilling a bpIds field on every call, so it has to say that a fresh list of distinct, non-blank ids is built instead. The field and its comment go away. The loop comment about not deduplicating becomes a comment describing the filtering. The helper needs imports for LinkedHashSet and Set. The failure and success callbacks, the Rx chain and the way the count is ignored stay as they are.

A test should pin down that collectBpIds keeps first-seen order, so [B2, B1, B2] gives [B2, B1]. It should check that null records, null ids and whitespace-only ids are dropped, and that an id with surrounding spaces is kept unchanged. It should also check that getAgentServices throws the new IllegalStateException when every record is unusable, and that params does not get a "bpIds" entry in that case. A round-trip check through GSON should confirm the result is still a plain JSON string array.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of agent bp records into a JSON array of their bp ids and requests the services
- * tied to those ids. getAgentServices refills the bpIds field on every call and serializes it with
- * a single static Gson. It stores the result under "bpIds" in the inherited params map and sends
+ * Turns a list of agent bp records into a JSON array of their distinct, non-blank bp ids and
+ * requests the services tied to those ids. getAgentServices builds a fresh id list on every call,
+ * skipping null records and null or blank ids and keeping each id once in first-seen order, and
+ * serializes it with a single static Gson. A list with no usable id is rejected before any request
+ * is made. It stores the result under "bpIds" in the inherited params map and sends
  * that map through the shared scheduler, error-resume and auto-dispose chain. The list of services
  * that comes back is forwarded to the callback.
  */
@@ -21,7 +23,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentServicesPresenter extends BasePresenter implements MerchantCallbacks.AgentBpListCallback<List<AgentServicesInfo>> {
     /**
@@ -29,12 +33,6 @@
      * of this presenter.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
-
-    /**
-     * This is a reusable buffer owned by the presenter instance; each call rebuilds its contents
-     * from the argument list.
-     */
-    private List<String> bpIds = new ArrayList<>();
 
     public AgentServicesPresenter(MvpView view) {
         super(view);
@@ -52,13 +50,12 @@
             throw new IllegalStateException("=== bpIds is isEmpty===");
 
         //装载bpId
-        bpIds.clear();
-        // Ids are added in list order and are not deduplicated; for example, records with bp ids
-        // B1, B1 and B2 give the three-element list [B1, B1, B2].
-        for (int i = 0;i < list.size();i ++) {
-            String bpId = list.get(i).getBp_id();
-            bpIds.add(bpId);
-        }
+        // Only usable ids are sent: null records and null or blank bp ids are skipped, and each id
+        // is kept once at its first position, so records with bp ids B1, B1 and B2 give [B1, B2].
+        List<String> bpIds = collectBpIds(list);
+        // A list whose records carry no usable bp id is rejected before any request is made.
+        if (bpIds.isEmpty())
+            throw new IllegalStateException("=== bpIds has no usable bp_id===");
 
         // The whole id list becomes one JSON string, so the server receives it as a single
         // parameter value.
@@ -85,4 +82,23 @@
                     }
                 });
     }
+
+    /**
+     * Collects the bp ids of the given records in list order. Records that are null or carry a
+     * null or blank bp id are skipped, non-blank ids are kept unchanged, and each id is kept only
+     * at its first occurrence, so records with bp ids B2, B1, null and B2 give [B2, B1].
+     */
+    private static List<String> collectBpIds(List<AgentBpInfo> list) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0;i < list.size();i ++) {
+            AgentBpInfo info = list.get(i);
+            if (info == null)
+                continue;
+            String bpId = info.getBp_id();
+            if (bpId == null || bpId.trim().isEmpty())
+                continue;
+            unique.add(bpId);
+        }
+        return new ArrayList<>(unique);
+    }
 }
